The hospital picker's tap handling, result building and title logic are all tangled together. The click listener in the list setup decides between "hospital chosen" and "go one level deeper", and builds the result Intent inline. The same cast of a node's value to the tree item type is repeated in three places, and the null-title rule sits inline in the level-rendering code. The screen should read as a few clearly separated steps: handling a tap, returning a hospital, rendering a level and naming a level. Its behaviour, extras and titles must stay exactly as they are.

This screen keeps one ListView and shows the children of mCurrentNode in it. Everything it does comes down to three things: rendering a level, reacting to a tap on one of that level's children, and climbing back up. Today the second of these lives entirely inside the anonymous OnItemClickListener set up in initWidget. That listener body looks up the tapped child by position and checks whether it has children. For a leaf it casts the value, builds an Intent with hospitalid and hospitalname, sets RESULT_OK and finishes. For a branch it calls showNode.

The first weakness is placement. The most important decision the screen makes, "this is a hospital, return it", is buried in list-widget setup code, between the adapter wiring and the initial showNode call. To change what counts as a hospital or what is returned, you have to read through AdapterView plumbing. The listener's only real job is to turn a position into a node, so that is all it should do.

The second weakness is the repeated cast. The expression (IconTreeItemHolder.IconTreeItem) x.getValue() appears three times: once for the tapped leaf, once per child when showNode fills mNames, and once for the title. All three make the same assumption about what the tree stores, and the long cast makes each line harder to read, especially the mNames.add line with its doubled parentheses.

The third is the title rule in showNode. The method mixes rebuilding the list with an if/else about a null value and a fixed string. That rule is a separate question: what is this level called. It deserves its own small piece of code with the comment that explains it.

My plan is to give each step a name of its own. The listener keeps its comment about position matching child order and hands mCurrentNode.getChildren().get(position) to a new private chooseNode(TreeNode). chooseNode carries the "any node with no children counts as a hospital" comment and the leaf/branch branch. The leaf side goes to a finishWithHospital(IconTreeItem) method that builds the Intent with the same two extra keys, calls setResult(RESULT_OK, data) and then finish(), in that order. A static itemOf(TreeNode) does the one cast. A titleOf(TreeNode) returns "选择医院" when the node has no value and the item's text otherwise. showNode then fills mNames with itemOf(child).text and sets the title from titleOf(node).

I considered a few alternatives and rejected them. One was to cache IconTreeItem objects or keep a parallel list of nodes next to mNames. That changes state handling, and the screen does not need it, because positions already index mCurrentNode.getChildren() directly. Another was to make the activity itself implement OnItemClickListener. That would put an onItemClick on the public surface of an activity that the registration step and the test start directly, and it would not separate anything better than a private method does. A plain private method keeps the listener anonymous and the class surface unchanged.

Behaviour has to stay identical, so I check the order of effects. In the leaf case the old code cast the value, built the Intent, put "hospitalid" then "hospitalname", called setResult and then finish. finishWithHospital does exactly that, with the item passed in rather than cast inline. In the branch case the old code called showNode(node), and chooseNode does the same. showNode still sets mCurrentNode first, clears and refills mNames in child order, and calls notifyDataSetChanged before setting the title, as before. The comment on mNames about the adapter keeping the same list stays true, because the list is still cleared and refilled in place.

Null handling needs a careful look. Casting a null reference is legal in Java, so itemOf on a valueless node returns null instead of throwing. titleOf relies on this: it gets the item and returns the fixed title when the item is null. That is the same test as the old node.getValue() == null. For nodes with a value, the text comes from the same field. In the mNames loop and the leaf branch, the old code dereferenced .text or item.id directly on the cast. A valueless child therefore already failed there, and it fails in the same way now. I am not adding a guard, because that would be a behaviour change this task does not ask for.

Take a concrete example. The tree's top node has no value, and it has children 北京 and 上海. 北京 has one child, a hospital item with some id and text 协和医院. When the screen opens, showNode(top) fills mNames with [北京, 上海]. itemOf(top) is null, so the title is 选择医院, as before. Tapping position 0 passes 北京's node to chooseNode. It has children, so showNode runs: mNames becomes [协和医院] and titleOf gives 北京, again matching the old inline branch. Tapping position 0 again passes the hospital node. Its children list is empty, so finishWithHospital receives its item, and the activity finishes with RESULT_OK and the extras hospitalid = that id and hospitalname = 协和医院. The old code produced the same result.

A second example is a top node that does carry a value, say an item with text 全国. Before, the title was 全国 because getValue() was non-null. Now itemOf returns that item, titleOf returns its text, and the title is still 全国. The back path is untouched. onBackPressed still checks mCurrentNode.getParent() and calls showNode on the parent, which now renders through the same helpers. So climbing from 北京 back to the top restores [北京, 上海] and 选择医院.

Since the header comment and the widgetClick comment describe behaviour rather than structure, both remain accurate. The title comment that sat inline in showNode moves to titleOf's Javadoc, where it still describes the code it sits on. I am putting chooseNode and finishWithHospital just before showNode, in the order a tap flows through them. titleOf and itemOf go at the end of the class as small helpers.

Nothing outside the class is affected. RegisterStep2Activity starts this screen with an Intent and presumably reads hospitalid and hospitalname in onActivityResult. Those keys and RESULT_OK are unchanged. LoginRegisterMainTest starts the activity and drives it. No field, overridden method or public name changes, so that test should compile and behave as before. All the new methods are private, and itemOf is static because it touches no instance state.

For tests, the useful assertions are the observable contract rather than the new methods. Opening the screen should show the top node's children with the title 选择医院 when the top node has no value. Tapping a branch should show its children, titled with the branch's text. Tapping a leaf at any depth should finish with RESULT_OK and the exact id and text in hospitalid and hospitalname. Back from a lower level should restore the parent's list and title, and back at the top should close the screen. If the existing test already covers the leaf result, one extra case worth pinning is a leaf sitting directly under the top node. That shows "childless means hospital" does not depend on depth.

@@ -77,38 +77,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mCurrentNode's children directly, because showNode fills
                 // mNames in the same order.
-                TreeNode node = mCurrentNode.getChildren().get(position);
-                // Any node with no children counts as a hospital, whatever its depth in the tree.
-                if (node.getChildren().isEmpty()) {
-                    IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) node.getValue();
-                    Intent data = new Intent();
-                    data.putExtra("hospitalid", item.id);
-                    data.putExtra("hospitalname", item.text);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    showNode(node);
-                }
+                chooseNode(mCurrentNode.getChildren().get(position));
             }
         });
         // Must run after mAdapter exists, since showNode notifies it.
         showNode(mCurrentNode);
     }
 
+    /**
+     * Handles a tap on one of the listed children: a node without children is a hospital and ends
+     * the screen with it, any other node is descended into.
+     */
+    private void chooseNode(TreeNode node) {
+        // Any node with no children counts as a hospital, whatever its depth in the tree.
+        if (node.getChildren().isEmpty()) {
+            finishWithHospital(itemOf(node));
+        } else {
+            showNode(node);
+        }
+    }
+
+    private void finishWithHospital(IconTreeItemHolder.IconTreeItem item) {
+        Intent data = new Intent();
+        data.putExtra("hospitalid", item.id);
+        data.putExtra("hospitalname", item.text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void showNode(TreeNode node) {
         mCurrentNode = node;
         mNames.clear();
         for (TreeNode child : node.getChildren()) {
-            mNames.add(((IconTreeItemHolder.IconTreeItem) child.getValue()).text);
+            mNames.add(itemOf(child).text);
         }
         mAdapter.notifyDataSetChanged();
-        // A node without a value gets the fixed title. Every other level shows the node's own text
-        // as the title.
-        if (node.getValue() == null) {
-            titleTextView.setText("选择医院");
-        } else {
-            titleTextView.setText(((IconTreeItemHolder.IconTreeItem) node.getValue()).text);
-        }
+        titleTextView.setText(titleOf(node));
     }
 
     @Override
@@ -134,4 +138,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A node without a value gets the fixed title. Every other level shows the node's own text
+     * as the title.
+     */
+    private String titleOf(TreeNode node) {
+        IconTreeItemHolder.IconTreeItem item = itemOf(node);
+        return item == null ? "选择医院" : item.text;
+    }
+
+    /**
+     * Values in the hospital tree are IconTreeItems. A node may have no value at all, in which case
+     * this returns null.
+     */
+    private static IconTreeItemHolder.IconTreeItem itemOf(TreeNode node) {
+        return (IconTreeItemHolder.IconTreeItem) node.getValue();
+    }
 }
